The menu callback tests leave two behaviours unchecked. Nothing shows that a second hover on the same item, within the 200 ms wait, restarts the wait instead of keeping the first deadline, or that the submenu then opens only once. Nothing shows that an accepting window callback still only gets the panel closed while the overflow menu is showing. Both cases should be covered so a regression in either is caught.

The hover test checks three things. An enter on a showing menu opens the submenu at exactly 200 ms, not at 199. An exit cancels the pending task. An enter on a menu that is not showing cancels everything and posts nothing. It never checks what happens when the same item is entered twice before the delay runs out. That is the usual case when the pointer jitters over an item. The implementation could restart the timer, keep the old deadline, or post a second task that opens the submenu twice. The test would pass with any of them.

The mode-change test has a similar hole. While the overflow menu is showing, it only runs the refusing callback and expects just "onPanelClosed". It then uses the accepting callback only after `showing[0]` is false. So an implementation that closed the panel and then went on to prepare it would already fail with the refusing callback, because the recorder logs `onPreparePanel` whatever it answers. The closing branch is still only run with the refusing callback.

For the hover case I extend the existing test rather than writing a new one. At its end both logs are empty and every pending task has been cancelled by the enter on the non-showing menu, so the presenters and `popup.showingMenus` are already set up. The steps are an enter, 150 ms idle, a second enter, then 199 ms idle. If the first deadline survived, it would have fired at 200 ms, which lies inside that window, so the logs must still be empty. Under restart semantics the submenu opens one more millisecond later, at 350 ms from the first enter. At that point I repeat the assertions the test already uses: `nextLog` equals just "onCloseMenu" and `outerLog` contains "onSubMenuSelected". I then record `outerLog.size()`, idle a full second, and check that neither log grows. That pins down that only one task was posted. I avoid asserting the whole of `outerLog`, because the existing test only uses `contains` there, and the menu builder probably logs other calls around the selection.

For the mode-change case I clear the log, set `showing[0]` back to true, and build a new dispatcher around the same toolbar with a recorder that answers true. One `onMenuModeChange` must log exactly "onPanelClosed". Today the refusing callback gives ["onPanelClosed"] on this branch. The new check requires the same single entry even when `onPreparePanel` would be allowed to answer true. An implementation that also prepared and opened the panel would log ["onPanelClosed", "onPreparePanel", "onMenuOpened"] and fail.

Neither addition drops or loosens an existing assertion. The new steps come after the old ones and start from states those steps already assert: empty logs in the hover test, and a cleared log in the mode-change test. The class comment describes the behaviour in general terms and stays accurate.

@@ -92,6 +92,21 @@
         hover.onItemHoverEnter(new MenuBuilder(context), item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(outerLog.isEmpty() && nextLog.isEmpty());
+
+        // A second enter before the delay ends restarts it: the first deadline passes without any
+        // calls, and the submenu opens 200 ms after the latest enter, only once.
+        hover.onItemHoverEnter(outer, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        hover.onItemHoverEnter(outer, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(outerLog.isEmpty() && nextLog.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("onCloseMenu"), nextLog);
+        assertTrue(outerLog.contains("onSubMenuSelected"));
+        int outerCalls = outerLog.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(outerCalls, outerLog.size());
+        assertEquals(List.of("onCloseMenu"), nextLog);
     }
 
     @Test
@@ -119,5 +134,11 @@
         // onPreparePanel.
         new LivenessDispatcher(0, new WindowCallbackWrapper(new DecorToolbar(toolbar), recorder(Window.Callback.class, log, true))).onMenuModeChange(menu);
         assertEquals(List.of("onPreparePanel", "onMenuOpened"), log);
+        log.clear();
+        // While the overflow menu is showing, even a callback that answers true only sees the
+        // panel closed; nothing is prepared or opened.
+        showing[0] = true;
+        new LivenessDispatcher(0, new WindowCallbackWrapper(new DecorToolbar(toolbar), recorder(Window.Callback.class, log, true))).onMenuModeChange(menu);
+        assertEquals(List.of("onPanelClosed"), log);
     }
 }
